When a repository operation fails, the error says almost nothing useful. Insert, update and delete messages glue the value straight onto the text with no separator, and they never say which entity table was involved. Query failures carry only the raw SQL error. Builder deletes throw a bare RuntimeException instead of the TechnicalException used everywhere else. A failed batch insert does not say how far it got. An invalid page number or size goes to the database unchecked. Every failure should name the operation, the entity and the value or criteria, keep the original error as its cause, and reject bad pagination arguments clearly.

The repository base class turns low-level failures into exceptions in several inconsistent ways. Zero-row results from insert, update and delete build a TechnicalException from a prefix constant plus toString() of the object or id. The constant comment itself admits there is no separator, so an insert failure reads "la valeur n'a pu etre inseree" followed directly by the object text. The query methods, findAllPagination, findAllByCriteriaNullOrNotNull and findAllByTwoCriteria, catch SQLException and wrap it with new TechnicalException(e), which adds no context at all. The four delete-builder methods catch SQLException and throw new RuntimeException(e), a different type from every other failure in the class. insertBatch wraps whatever escapes callBatchTasks in a TechnicalException, again without context.

The cause of the weakness is that the class is shared by every entity repository, such as ParametresRepository, RssRepository and UserRepository, but none of its messages say which entity they concern. A log line reading "la valeur n'a pu etre supprimee5" does not say whether id 5 was a user, a parameter or a feed. A delete-builder failure says even less, because the reader gets the driver's SQL message and nothing about which column or value was being filtered on.

The DAO already knows its entity class through getDataClass(), which ORMLite's DAO interface provides and RuntimeExceptionDao exposes. So I can name the table's entity without asking subclasses for anything. I will put the message format in one private method. It produces the prefix, the entity's simple name in brackets, the separator " : " and then the detail. Every failure path will use that method, so the format cannot drift between methods. The detail is concatenated rather than passed through toString(), so a null detail prints "null" instead of throwing a second exception while the first one is being reported.

For the wrapped failures I want both the context message and the original error. The constructors of TechnicalException that the class already uses are one taking a String and one taking a Throwable. I will not assume a two-argument constructor exists. Instead a second private method builds the exception from the message and then calls initCause with the original failure. That keeps the SQLException reachable through getCause(), just as it is today with the Throwable constructor. The one thing to confirm is that the String constructor of TechnicalException leaves the cause unset, as a plain super(message) does. Otherwise initCause would refuse.

For the builder deletes, the code suggests two choices: keep RuntimeException and only add a message, or move them to TechnicalException. I choose TechnicalException. The class header already says query-builder failures become TechnicalException, and having deletes behave differently is the awkward part. TechnicalException must be unchecked, because insert, update and delete throw it without declaring it. So any caller catching RuntimeException still catches these failures, and getCause() still returns the same SQLException. The header comment describing the old RuntimeException behaviour has to be rewritten. The comment on the prefix constants also becomes false and needs the new format described.

The existing constants keep their exact values, since other code may compare against or display them. The delete-builder methods remove possibly many rows, so "la valeur n'a pu etre supprimee" reads wrongly there. I add a plural delete prefix for them, one for failed queries, and one for a failed batch insert. These are new public constants next to the old ones, and nothing existing is renamed.

The detail for each operation should say what was asked. Insert and update use the object. Delete by id uses the id. deleteAll says that all rows were targeted. The pagination query gives the page and the page size. The null or not-null methods give the column followed by IS NULL or IS NOT NULL, depending on the boolean. The two-criteria methods give both column = value pairs joined by AND. deleteAllByCriteria gives its single column = value pair.

insertBatch needs one more piece of information: how far the batch got. The callable runs synchronously inside callBatchTasks, so a one-element int array captured by the anonymous class can count how many elements were handled. The count goes up after each call to insert, nulls included, since insert skips them. When a failure escapes, the message reports that count of elements processed before the failure. It does not name a failing index. If the failure happens after the loop, for example while the batch is being finished, the count equals the list size, and an index would be off by one. Those processed rows are probably rolled back with the batch, so the wording says processed, not inserted. I deliberately avoid calling size() on the list in the catch block. A null list currently fails inside the callable and reaches the caller as a TechnicalException, and calling size() in the handler would turn that into a raw NullPointerException.

Pagination is the one place where bad input reaches the database today. With numPage 0 and pageSize 10, the offset is computed as 10 * (0 - 1) = -10 and passed to offset as -10. A pageSize of 0 gives limit 0, which asks for no rows at all, and a negative pageSize gives a negative limit. None of that is a sensible request, and the result depends on how the database treats such bounds. The comment already says pages count from 1. So before building the query, I will reject numPage below 1 or pageSize below 1 with an IllegalArgumentException whose message gives both values. That is a caller mistake, not a technical failure, which is why I do not use TechnicalException for it. Valid calls such as numPage 3 with pageSize 10 still get limit 10 and offset 20, so the existing comment stays true.

Here are two concrete cases. A failed insert of a Parametres whose toString() gives "Parametres@1b6d" produces "la valeur n'a pu etre insereeParametres@1b6d" today. Afterwards it produces "la valeur n'a pu etre inseree [Parametres] : Parametres@1b6d". Now take deleteAllByCriteria with column "id_user" and value 5 on the user repository, with the driver raising an SQLException. Today that gives a RuntimeException whose message is only the SQLException's text. Afterwards it gives a TechnicalException reading "les valeurs n'ont pu etre supprimees [User] : id_user = 5", with the same SQLException as its cause.

Callers that only check the exception type keep working. The same operations that threw TechnicalException still do, and the builder deletes now throw a subtype of what they threw before. The only visible changes are the message texts, the exception type of builder deletes, and the new IllegalArgumentException for pagination arguments that were never meaningful. ParametresRepository's update and findById calls see the same results on success, and a failed update now carries the clearer message.

Tests should pin down several things. A forced zero-row update produces exactly the bracketed, separated format with the entity's simple name. A delete by an unknown id does the same. A delete-builder SQLException comes back as a TechnicalException whose getCause() is the original SQLException. findAllPagination with 0 or negative arguments throws IllegalArgumentException, while 1 and 1 still runs. A batch whose third element fails reports two elements processed. Finally, a batch given a null list still ends in a TechnicalException, not a NullPointerException.

@@ -4,8 +4,10 @@
  * updates and deletes. All instances share one static DatabaseHelper, which initDatabase creates
  * and getConnectionSource reads. Each instance works through its own DAO field, which is null
  * until assigned and must be set before any data method runs. Zero-row inserts, updates and
- * deletes by id, and SQLException from query builders, become TechnicalException, while builder
- * deletes wrap their failures in RuntimeException.
+ * deletes by id, SQLException from query and delete builders, and batch insert failures all
+ * become TechnicalException. Their message names the operation, the entity class and the value,
+ * id or criteria involved, and the original error, when there is one, stays reachable as the
+ * cause. Page numbers and sizes below 1 are rejected with IllegalArgumentException.
  */
 package eu.velnelia.infoscentrebus.repository.commun;
 
@@ -31,14 +33,22 @@
 public class AbstractCommunRepository<C, K> implements CommunRepository<C, K> {
 
 	/**
-	 * The failing object's or id's toString() is appended directly after these prefixes, with no
-	 * separator.
+	 * Messages are built as the prefix, then the entity class in brackets, then " : " and the
+	 * failing object, id or criteria, for example "la valeur n'a pu etre inseree [User] : ...".
 	 */
 	public static final String UPDATE_ERROR_MESSAGE = "la valeur n'a pu etre mise a jour";
 
 	public static final String INSERT_ERROR_MESSAGE = "la valeur n'a pu etre inseree";
 
 	public static final String DELETE_ERROR_MESSAGE = "la valeur n'a pu etre supprimee";
+
+	public static final String DELETE_CRITERIA_ERROR_MESSAGE = "les valeurs n'ont pu etre supprimees";
+
+	public static final String QUERY_ERROR_MESSAGE = "la requete n'a pu etre executee";
+
+	public static final String BATCH_INSERT_ERROR_MESSAGE = "l'insertion par lot a echoue";
+
+	private static final String SEPARATEUR = " : ";
 
 	/**
 	 * acces aux bases de donnees
@@ -62,10 +72,32 @@
 	}
 
 	/**
+	 * Builds "prefix [Entity] : detail" so every failure names the entity class and the value
+	 * involved. The detail is concatenated, so a null detail prints as "null".
+	 */
+	private String buildErrorMessage(String prefix, Object detail) {
+		return prefix + " [" + abstractRunTimeExceptionDao.getDataClass().getSimpleName() + "]" + SEPARATEUR
+				+ detail;
+	}
+
+	/**
+	 * Wraps a low-level failure in a TechnicalException carrying the context message, keeping the
+	 * original error reachable through getCause().
+	 */
+	private TechnicalException technicalException(String prefix, Object detail, Throwable cause) {
+		TechnicalException exception = new TechnicalException(buildErrorMessage(prefix, detail));
+		exception.initCause(cause);
+		return exception;
+	}
+
+	/**
 	 * All inserts run inside one batch task on the DAO; any failure, including a row that creates
-	 * nothing, is thrown to the caller as a TechnicalException.
+	 * nothing, is thrown to the caller as a TechnicalException that tells how many elements were
+	 * processed before the failure.
 	 */
 	public void insertBatch(final List<C> listeObjectToInsert) {
+		// Counts the elements handled so far, null ones included, for the failure message.
+		final int[] traites = { 0 };
 		try {
 			abstractRunTimeExceptionDao.callBatchTasks(new Callable<Void>() {
 
@@ -74,12 +106,14 @@
 					for (C object : listeObjectToInsert) {
 						// Goes through insert, so null elements are skipped.
 						insert(object);
+						traites[0]++;
 					}
 					return null;
 				}
 			});
 		} catch (Exception e) {
-			throw new TechnicalException(e);
+			throw technicalException(BATCH_INSERT_ERROR_MESSAGE, traites[0] + " element(s) traite(s) avant l'echec",
+					e);
 		}
 	}
 
@@ -102,7 +136,7 @@
 			int created = abstractRunTimeExceptionDao.create(object);
 			// create returns the number of rows written, so 0 means nothing was stored.
 			if (created == 0) {
-				throw new TechnicalException(INSERT_ERROR_MESSAGE + object.toString());
+				throw new TechnicalException(buildErrorMessage(INSERT_ERROR_MESSAGE, object));
 			}
 		}
 	}
@@ -113,13 +147,19 @@
 			int updated = abstractRunTimeExceptionDao.update(object);
 			// 0 means no row has this object's id, for example an object never inserted.
 			if (updated == 0) {
-				throw new TechnicalException(UPDATE_ERROR_MESSAGE + object.toString());
+				throw new TechnicalException(buildErrorMessage(UPDATE_ERROR_MESSAGE, object));
 			}
 		}
 	}
 
 	@Override
 	public List<C> findAllPagination(int numPage, int pageSize) {
+		// A page number or size below 1 would build a negative offset or an empty or negative
+		// limit, so it is refused before any query is built.
+		if (numPage < 1 || pageSize < 1) {
+			throw new IllegalArgumentException("pagination invalide : numPage=" + numPage + ", pageSize=" + pageSize
+					+ " (les deux doivent etre superieurs ou egaux a 1)");
+		}
 		QueryBuilder<C, K> queryBuilder = abstractRunTimeExceptionDao.queryBuilder();
 
 		try {
@@ -129,7 +169,7 @@
 			PreparedQuery<C> pq = queryBuilder.prepare();
 			return abstractRunTimeExceptionDao.query(pq);
 		} catch (SQLException e) {
-			throw new TechnicalException(e);
+			throw technicalException(QUERY_ERROR_MESSAGE, "page " + numPage + " de taille " + pageSize, e);
 		}
 	}
 
@@ -148,7 +188,7 @@
 		// An id with no matching row throws instead of passing silently.
 		int deleted = abstractRunTimeExceptionDao.deleteById(id);
 		if (deleted == 0) {
-			throw new TechnicalException(DELETE_ERROR_MESSAGE + id.toString());
+			throw new TechnicalException(buildErrorMessage(DELETE_ERROR_MESSAGE, id));
 		}
 	}
 
@@ -160,7 +200,7 @@
 			deleteBuilder = abstractRunTimeExceptionDao.deleteBuilder();
 			deleteBuilder.delete();
 		} catch (SQLException e) {
-			throw new RuntimeException(e);
+			throw technicalException(DELETE_CRITERIA_ERROR_MESSAGE, "toutes les lignes", e);
 		}
 	}
 
@@ -200,7 +240,7 @@
 
 			return abstractRunTimeExceptionDao.query(pq);
 		} catch (SQLException e) {
-			throw new TechnicalException(e);
+			throw technicalException(QUERY_ERROR_MESSAGE, columnName + (isNull ? " IS NULL" : " IS NOT NULL"), e);
 		}
 	}
 
@@ -215,7 +255,8 @@
 
 			return abstractRunTimeExceptionDao.query(pq);
 		} catch (SQLException e) {
-			throw new TechnicalException(e);
+			throw technicalException(QUERY_ERROR_MESSAGE,
+					column1 + " = " + valeur1 + " AND " + column2 + " = " + valeur2, e);
 		}
 
 	}
@@ -228,7 +269,7 @@
 			deleteBuilder.where().eq(columnName, value);
 			deleteBuilder.delete();
 		} catch (SQLException e) {
-			throw new RuntimeException(e);
+			throw technicalException(DELETE_CRITERIA_ERROR_MESSAGE, columnName + " = " + value, e);
 		}
 	}
 
@@ -240,7 +281,8 @@
 			deleteBuilder.where().eq(column1, valeur1).and().eq(column2, valeur2);
 			deleteBuilder.delete();
 		} catch (SQLException e) {
-			throw new RuntimeException(e);
+			throw technicalException(DELETE_CRITERIA_ERROR_MESSAGE,
+					column1 + " = " + valeur1 + " AND " + column2 + " = " + valeur2, e);
 		}
 	}
 
@@ -257,7 +299,8 @@
 			}
 			deleteBuilder.delete();
 		} catch (SQLException e) {
-			throw new RuntimeException(e);
+			throw technicalException(DELETE_CRITERIA_ERROR_MESSAGE,
+					column1 + (isEmptyOrNull ? " IS NULL" : " IS NOT NULL"), e);
 		}
 	}
 
